The four filter kinds in `RecordFilterPredicate.test` each spell out their own copy of the same checks: the holder, carrier (extra), counterpart (store) and day comparisons. Each copy has its own casts and temporaries and slightly different formatting. This makes it hard to see which filters a kind applies. A fix to one rule, such as how the day is compared, has to be repeated by hand in up to three places and could easily drift apart.

Each filter rule should be defined once, and each kind should read as a short list of the rules it applies. Every kind must accept and reject exactly the same documents as today.

The predicate has one job: decide whether an OperationDocument passes the filters the user has picked in the fragment's stateHolder. The kind passed at construction chooses which of those filters apply. Today `test` is one large switch. Each case casts the incoming object, reads `listFragment.stateHolder` into a local, and then writes out every relevant comparison inline with a fresh set of numbered temporaries, from `value` to `value14`.

There are only four distinct filter rules in the whole method. The holder rule checks that the document equals the picked holder. The extra rule checks that the document's carrier equals the picked PriorityName. The store rule checks that the document's counterpart_id equals the picked PriorityName's uid. The day rule checks that `DateUtils.truncateToDay(document.date)` equals the picked LocalDateTime in `model`. Every rule has the same shape: a null pick places no restriction, and otherwise the comparison must hold. On top of those, kind 0 adds a check that the date is not rejected by `DateUtils.isInvalid`, and kind 1 adds a check that the carrier is present and not empty.

Because the rules are copied rather than shared, the holder rule appears in three cases and the extra, store and day rules each appear three times. The copies do not even share a layout. Case 0 puts the holder `if` on two lines with the brace on its own line. The other cases keep it on one. The comment explaining that the day match is exact equality with the truncated date sits only in case 1, although cases 2 and the default use the same comparison. Someone who adjusts the day comparison in one place has nothing to remind them of the other two.

I want each rule written once as a small private static helper that takes the document and the state. Each helper returns true when its filter is unset or satisfied. With that in place, each case becomes a single `return` of the relevant helpers joined by `&&`. That reads directly as the list of filters the kind applies, which is exactly what the comments above each case already describe.

The cast of `obj` and the read of `listFragment.stateHolder` also move out of the cases to just before the switch. Every case, including default, currently starts with exactly those two steps in that order: cast `obj` to OperationDocument, then take `stateHolder` from the fragment. Hoisting them keeps the order. An object of the wrong type still throws ClassCastException on the first line of the method, and a missing fragment still fails before any filter is consulted. The existing comment about the cast becomes even more accurate, because it now sits right above the cast.

Preserving behaviour exactly means preserving the order in which the rules run within each kind. The casts of the state fields only happen when a rule is reached, and `&&` short-circuits exactly as the early `return false` did. Kind 0 keeps holder, extra, store, then the validity check. Kind 1 keeps holder, store, day, then the carrier check. Kind 2 keeps holder, extra, day. The default keeps store, extra, day. If some state field held a value of an unexpected type, the ClassCastException would surface under the same conditions as today, because the helper that casts it only runs after the earlier rules have passed.

The two extra conditions need the same care. Kind 0's trailing `if (!DateUtils.isInvalid(value.date)) return true; return false;` is simply `!DateUtils.isInvalid(document.date)` as the last conjunct. Kind 1's carrier check, `value8 != null && !value8.isEmpty()`, becomes a `hasCarrier` helper so its case reads like the others. It is only used once. I still prefer a named helper to an inline expression, because it keeps the case a plain list of conditions.

I considered making the rule set data-driven, for example a table from kind to a list of rule predicates, or a bitmask of enabled filters built in the constructor. The code does not suggest that. The kinds are fixed at 0, 1, 2 and "anything else". The two extra conditions are specific to one kind each. Only one caller site is known, and it passes kind 0 into a stream `filter`. A table would also turn a compile-checked sequence of calls into lookups that a reader has to chase. Plain helpers joined by `&&` keep the switch, so each kind is still explicit.

I also thought about the `and`, `negate` and `or` overrides. Each switches on `kind` only to call the interface default in every branch. They are noisy in the same way, but they contain no filter logic. Changing them does not help anyone see or maintain the filter rules, so I leave them alone and keep the rewrite focused on `test`.

The comment about exact day equality moves onto the day helper. It stays true there: the picked value must have the same form that `truncateToDay` produces, because the comparison is `Objects.equals` against the truncated document date. Since that helper is now the only place the comparison lives, the comment covers all three kinds that use it instead of only kind 1. The per-kind comments above each case label stay unchanged, and each still describes its case accurately.

The helpers keep the `(Object)` casts inside `Objects.equals` that the file uses throughout. Note that the extra rule compares a BaseUnit carrier against a PriorityName by plain equality. That is what the code does today, and it is not this task's business to question it. The helper just carries the same comparison.

Take kind 1 as an example. The holder is null, the store pick has uid 7, and the model is null. A document has counterpart_id 7 and a non-empty carrier. Today the holder check is skipped, the store check passes, the day check is skipped, and the carrier check returns true. With helpers, `matchesHolder` is true because the pick is null, `matchesStore` is true, `matchesDay` is true, and `hasCarrier` is true, so the result is again true. Change the counterpart_id to 8 and both versions return false at the store rule, without reaching the day or carrier checks.

For kind 0, which the delivery listing uses in a stream filter before mapping and sorting, take extra set to some PriorityName and a document whose carrier differs from it. Today the method returns false at the second `if`, before the store cast or `isInvalid` is consulted. With helpers, `matchesExtra` returns false, so `matchesStore` and the `isInvalid` check never run. With every pick null, both versions reduce to `!DateUtils.isInvalid(document.date)`, so the caller's list of documents is the same as before.

A test should pin each kind against each individual filter. It should cover a null pick, a matching pick and a non-matching pick. It should confirm that kind 0 ignores `model`, kind 1 ignores `extra`, kind 2 ignores `store`, and the default ignores `holder`. It should cover kind 0 with a date that `isInvalid` rejects, and kind 1 with a null and an empty carrier. It should also check that a non-OperationDocument argument still throws ClassCastException for every kind.

@@ -72,95 +72,62 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // The object must be an OperationDocument, or the cast throws ClassCastException.
+        OperationDocument document = (OperationDocument) obj;
+        WmsController state = listFragment.stateHolder;
         switch (this.kind) {
             // Kind 0 checks holder, extra and store but ignores the date filter. It then passes
             // only documents whose date DateUtils.isInvalid does not reject.
             case 0:
-                OperationDocument value = (OperationDocument)obj;
-                DocumentListFragment fragment = listFragment;
-                WmsController state = fragment.stateHolder;
-                OperationDocument value2 = (OperationDocument) state.holder;
-                if(value2 != null && !Objects.equals((Object)value, (Object)value2))
-                {
-                    return false;
-                }
-                PriorityName value3 = (PriorityName) state.extra;
-                if (value3 != null && !Objects.equals((Object)value.carrier, (Object)value3)) {
-                    return false;
-                }
-                PriorityName value4 = (PriorityName) state.store;
-                if (value4 != null && !Objects.equals((Object)value.counterpart_id, (Object)value4.uid)) {
-                    return false;
-                }
-                if (!DateUtils.isInvalid(value.date)) {
-                    return true;
-                }
-                return false;
+                return matchesHolder(document, state)
+                        && matchesExtra(document, state)
+                        && matchesStore(document, state)
+                        && !DateUtils.isInvalid(document.date);
             // Kind 1 checks holder, store and the day but ignores extra. It passes only documents
             // whose carrier is present and not empty.
             case 1:
-
-                OperationDocument value5 = (OperationDocument) obj;
-                DocumentListFragment fragment2 = listFragment;
-                WmsController state2 = fragment2.stateHolder;
-                OperationDocument value6 = (OperationDocument) state2.holder;
-                if (value6 != null && !Objects.equals((Object)value5, (Object)value6)) {
-                    return false;
-                }
-                PriorityName value7 = (PriorityName) state2.store;
-                if (value7 != null && !Objects.equals((Object)value5.counterpart_id, (Object)value7.uid)) {
-                    return false;
-                }
-                LocalDateTime dateTime = (LocalDateTime) state2.model;
-                // The day match is exact equality with the truncated document date, so the picked
-                // value must have the same form that truncateToDay produces.
-                if (dateTime != null && !Objects.equals((Object)DateUtils.truncateToDay(value5.date), (Object)dateTime)) {
-                    return false;
-                }
-
-                BaseUnit value8 = value5.carrier;
-                if (value8 != null && !value8.isEmpty()) {
-                    return true;
-                }
-                return false;
+                return matchesHolder(document, state)
+                        && matchesStore(document, state)
+                        && matchesDay(document, state)
+                        && hasCarrier(document);
             // Kind 2 checks holder, extra and the day, and ignores store.
             case 2:
-
-                OperationDocument value9 = (OperationDocument) obj;
-                DocumentListFragment fragment3 = listFragment;
-                WmsController state3 = fragment3.stateHolder;
-                OperationDocument value10 = (OperationDocument) state3.holder;
-                if (value10 != null && !Objects.equals((Object)value9, (Object)value10)) {
-                    return false;
-                }
-                PriorityName value11 = (PriorityName) state3.extra;
-                if (value11 != null && !Objects.equals((Object)value9.carrier, (Object)value11)) {
-                    return false;
-                }
-                LocalDateTime dateTime2 = (LocalDateTime) state3.model;
-                if (dateTime2 != null && !Objects.equals((Object)DateUtils.truncateToDay(value9.date), (Object)dateTime2)) {
-                    return false;
-                }
-                return true;
+                return matchesHolder(document, state)
+                        && matchesExtra(document, state)
+                        && matchesDay(document, state);
             // Any other kind checks store, extra and the day, and ignores holder.
             default:
-
-                OperationDocument value12 = (OperationDocument) obj;
-                DocumentListFragment fragment4 = listFragment;
-                WmsController state4 = fragment4.stateHolder;
-                PriorityName value13 = (PriorityName) state4.store;
-                if (value13 != null && !Objects.equals((Object)value12.counterpart_id, (Object)value13.uid)) {
-                    return false;
-                }
-                PriorityName value14 = (PriorityName) state4.extra;
-                if (value14 != null && !Objects.equals((Object)value12.carrier, (Object)value14)) {
-                    return false;
-                }
-                LocalDateTime dateTime3 = (LocalDateTime) state4.model;
-                if (dateTime3 != null && !Objects.equals((Object)DateUtils.truncateToDay(value12.date), (Object)dateTime3)) {
-                    return false;
-                }
-                return true;
+                return matchesStore(document, state)
+                        && matchesExtra(document, state)
+                        && matchesDay(document, state);
         }
     }
+
+    // Each rule below passes when its filter is unset (null) or when the document satisfies it.
+
+    private static boolean matchesHolder(OperationDocument document, WmsController state) {
+        OperationDocument picked = (OperationDocument) state.holder;
+        return picked == null || Objects.equals((Object)document, (Object)picked);
+    }
+
+    private static boolean matchesExtra(OperationDocument document, WmsController state) {
+        PriorityName picked = (PriorityName) state.extra;
+        return picked == null || Objects.equals((Object)document.carrier, (Object)picked);
+    }
+
+    private static boolean matchesStore(OperationDocument document, WmsController state) {
+        PriorityName picked = (PriorityName) state.store;
+        return picked == null || Objects.equals((Object)document.counterpart_id, (Object)picked.uid);
+    }
+
+    // The day match is exact equality with the truncated document date, so the picked
+    // value must have the same form that truncateToDay produces.
+    private static boolean matchesDay(OperationDocument document, WmsController state) {
+        LocalDateTime picked = (LocalDateTime) state.model;
+        return picked == null || Objects.equals((Object)DateUtils.truncateToDay(document.date), (Object)picked);
+    }
+
+    private static boolean hasCarrier(OperationDocument document) {
+        BaseUnit carrier = document.carrier;
+        return carrier != null && !carrier.isEmpty();
+    }
 }
